A Utf8 constant that is read from a class file and written out again does not always come back with the bytes it had. When the file encodes a character in a way the Java library reads but would not itself produce, such as a bare zero byte, the entry changes content and length, and a long one can even fail to write although it was read without trouble. Entries taken from a class file should be written back byte for byte, since we have no business altering constants we only pass through. Text lookup and entries built from strings should behave as they do now.

The reading constructor calls readUTF and keeps only the resulting String, and write emits the tag 1 and then calls writeUTF on that String. The bytes that came in are gone once the constructor returns, so what goes out is a fresh encoding of the text. This is only a faithful copy if every sequence that readUTF accepts is also the one writeUTF would choose, and that is not the case.

readUTF is the more lenient of the two. It accepts a plain 0x00 byte as the character U+0000, while writeUTF always spells that character as C0 80. It also accepts two-byte and three-byte forms for characters that fit in fewer bytes, and writeUTF always picks the shortest form apart from the zero character. The class file format does not allow a bare zero byte here, so a well-behaved compiler should not produce one. Still, this constructor takes such an entry without complaint, and having accepted it we should not quietly rewrite it.

Two small inputs show it. If the stream holds 00 01 00 after the tag, value becomes a single U+0000, and today write produces 01 00 02 C0 80: the length has gone from one to two and the content is different. With 00 02 C1 81, value is "A" and today's output is 01 00 01 41. With the new code the outputs are 01 00 01 00 and 01 00 02 C1 81, which is the tag followed by exactly what was read. An ordinary entry such as 00 01 41 gives 01 00 01 41 both before and after.

The length change also has a harder failure behind it. An entry of 40000 bare zero bytes fits the two-byte length and reads fine, but encoding it again needs 80000 bytes, so writeUTF throws UTFDataFormatException, and by then the tag is already on the stream. Once the original bytes are used, an entry that was read can never exceed the limit, because its length came from the same two-byte prefix.

I considered keeping the String alone and detecting unusual encodings, so that the extra array is held only for them. Comparing lengths is not enough, since a bare zero is one byte too short and an overlong form is one or two bytes too long, and the two can cancel out. A correct check means either encoding everything again or scanning for each irregular pattern. Keeping the bytes is simpler and obviously right; the cost is one array per entry read, including the two length bytes, for as long as the entry lives. I accept that, and write then saves the encoding work for those entries.

Reading has to keep its present failures. The new helper takes the length with readUnsignedShort and the content with readFully, so a truncated stream still ends in EOFException. Decoding is still done by readUTF, now over the saved bytes, so malformed input still throws UTFDataFormatException and value is the same String as before. That matters because the constant pool searches by comparing getStringValue with a given string, and class, string and name-and-type entries return that text as their own.

Entries built from a String have no original bytes. The parsed class defines new attribute names this way, so for them the array is null and write goes on using writeUTF, including its exception for text above 65535 encoded bytes. I make both fields final, so the text and the bytes behind it cannot drift apart after construction.

A test should read 00 01 00 and 00 02 C1 81 through the stream constructor, check the text, and compare the written bytes with the tag plus the input. It should do the same for the 40000 zero bytes, which cannot be written today, and for an empty entry, 00 00. An entry built from "A" should still write 01 00 01 41, and a truncated and a malformed input should still throw the exceptions named above.

@@ -9,6 +9,7 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,7 +33,12 @@
    private static final ITraceLogger traceLogger =
          ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
-   private String value;
+   private final String value;
+
+   // The two length bytes and the content exactly as they were read, or null for an entry built
+   // from a string. Encoding value again need not give the same bytes: readUTF accepts a bare
+   // zero byte and overlong forms, which writeUTF never produces.
+   private final byte[] encoded;
    
    ConstantUtf8Info(DataInputStream dis) throws IOException {
       final String METHOD = "ConstantUtf8Info(DataInputStream dis)";
@@ -41,10 +47,11 @@
          traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD,
         		 dis);
       }      
-      // readUTF reads a two-byte length and then that many bytes of modified UTF-8, the same
-      // layout the class file uses; a truncated stream throws EOFException and malformed bytes
+      // The saved bytes have the layout readUTF expects, a two-byte length and then that many
+      // bytes of modified UTF-8; a truncated stream throws EOFException and malformed bytes
       // throw UTFDataFormatException.
-      value = dis.readUTF();
+      encoded = readEncoded(dis);
+      value = new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
       if (traceLogger.isLogging(LogLevel.DEBUG_MAX)){
          traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
       }      
@@ -61,6 +68,7 @@
         		 value);
       }      
       this.value = value;
+      this.encoded = null;
       if (traceLogger.isLogging(LogLevel.DEBUG_MAX)){
          traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
       }      
@@ -73,10 +81,28 @@
       return value;
    }
 
+   /**
+    * Reads the two-byte length and the content that follows it, and returns both undecoded in
+    * one array.
+    */
+   private static byte[] readEncoded(DataInputStream dis) throws IOException {
+      int length = dis.readUnsignedShort();
+      byte[] bytes = new byte[2 + length];
+      bytes[0] = (byte) (length >>> 8);
+      bytes[1] = (byte) length;
+      dis.readFully(bytes, 2, length);
+      return bytes;
+   }
+
    void write(DataOutputStream dos) throws IOException {
       dos.writeByte(1);
-      // writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes, since
-      // the length prefix is only two bytes.
-      dos.writeUTF(value);
+      if (encoded != null) {
+         // Read from a stream: put back the very bytes that were read.
+         dos.write(encoded, 0, encoded.length);
+      } else {
+         // writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes,
+         // since the length prefix is only two bytes.
+         dos.writeUTF(value);
+      }
    }
 }
